The project settings page hides what happens to the settings behind it. If saving fails on OK, the failure only reaches the log, the dialog closes and the user believes the edits are stored. If loading fails, the page gives no explanation and no way to try again, and OK still saves settings that were never read in.

The page should say when a load or save fails and why, even if another page is showing when a save fails. A failed load should be repeatable from the page. A failed save should keep the dialog open. Until the settings have loaded, they should not be editable and OK should not save them.

The page has two moments that matter to the user: when the settings come in and when they go out. Both can go wrong, and in both cases the present code says nothing useful on the page. I want one consistent way to report them, plus the small amount of state needed to decide whether a save makes sense at all.

The save side is the more harmful one. `applyChanges` wraps `service.saveConfiguration(store, null)` in a catch that logs "Failed to store settings!" and carries on. `performOk` simply returns what the superclass returns, and nothing connects the two. Because `applyChanges` is void, the superclass cannot learn that the save failed, so the answer is most likely true and the dialog closes over lost edits.

The load side is quieter. The UI job calls `startUpDesign.load()` with no handling around it and returns `Status.OK_STATUS` afterwards. If the call throws, the job framework probably turns that into a generic internal error, while the page keeps showing the composite and its ordinary warning as if all were well. `load` may also handle some failures internally; those I cannot catch from here, and whether it does still has to be checked.

The two also interact. `applyChanges` only asks whether `startUpDesign` and `store` are non-null, and both are already set before the job has run. So OK pressed early, or after a failed load, still calls `saveConfiguration` with settings that never made it into the composite. Probably that writes whatever the service holds at that point, which is not something the user has seen or agreed to. A flag that becomes true only after `load` returns is the condition the save really needs.

I considered making the page invalid until the load succeeds, since `setPageComplete` already maps onto validity. I decide against it. An invalid page probably also stops the user from moving to another page of the dialog, so one failed load would trap them with Cancel as the only way out. The composite also drives validity itself, and two writers to one flag would overwrite each other. Skipping the save leaves validity to the composite and lets OK still serve the other pages.

Skipping the save is only honest if nothing could have been typed in the meantime. Hence `startUpDesign` is disabled when a load is scheduled and enabled again after `load` returns. After a failure it stays disabled, so there are no edits for OK to drop silently. On some platforms the child controls may not look greyed, but they take no input, which is what counts.

For reporting I reuse the banner under the composite instead of the page message. It already has an icon and a text, it sits next to the settings, and it has room for a button. It keeps its present warning while loading, so the page is measured with the same text as today. Only a failure replaces the icon and text, and the label now wraps because an exception message can be long. The try-again button is excluded from the layout unless a load has failed.

The retry uses the same path as the first load: it restores the normal warning, hides the button and schedules the job again. Since the button is hidden while the job is pending, a double click cannot queue two loads. The banner has to exist before the first load is scheduled, because the failure path writes to it, so the load moves behind the banner's construction. The job also checks whether the composite is already disposed, since the new enable call and the banner would otherwise be touched after the dialog has gone.

To carry the save result back, `applyChanges` records the failure in a field and `performOk` combines it with the superclass's answer. I clear the field before calling the superclass, so a second OK after a failure starts fresh and can succeed. Changing the return type of `applyChanges` is not possible because it is inherited, and throwing out of it would hand the user a generic handler message instead of ours.

One case needs care: OK applies to every page of the dialog, so this page's save may fail while another page is on screen. The banner would then be invisible and the dialog would refuse to close for no apparent reason. If `startUpDesign` is not visible at that moment, I open an error dialog with the same text. When the page is showing, the banner alone is enough. Before each save attempt the banner returns to the warning, so an old failure does not linger if this page saves and a different page then refuses OK.

Take a save that throws an `IOException` with the message "disk full". Under the present lines the log gets an entry, `performOk` returns the superclass's result, and the user sees nothing. Under the new lines the log entry is the same, the banner reads "The project settings could not be saved: disk full" with the error icon, and `performOk` returns false. Pressing OK again repeats the save, and Cancel remains available.

Now take a `load` that throws a `NullPointerException` without a message. Today the exception escapes the job body, and a following OK still reaches `saveConfiguration`. With the new lines it is logged, the banner reads "The project settings could not be loaded: NullPointerException" and the button appears. An OK at that point calls nothing on the service. Falling back to the class name for a null or empty message is crude, but it is better than a sentence that ends at the colon. The job then returns an OK status, because the page has already reported the problem and a second report from the job framework would be noise.

The two new sentences are English constants in this class, whereas the existing texts come from `I18NWizards`. Using new keys there would need changes to that class and its translations, so I keep the constants together and easy to move later. The button label comes from `IDialogConstants.RETRY_LABEL`, which JFace already translates. The store-missing path is unaffected in substance: the composite is never built, the loaded flag stays false and nothing is saved, as before.

A test should pin four things with a service that can be made to fail. A throwing save makes `performOk` return false, and a later successful save lets it return the superclass's answer again. An OK before the load job has run never reaches `saveConfiguration`. A throwing `load` leaves the composite disabled with the button shown, and a retry that succeeds enables it and hides the button. Finally, disposing the page before the job runs must end the job without calling `load`.

@@ -2,7 +2,9 @@
  * Shows a project's ODX hardware settings as a property page by hosting a one-page wizard, so that
  * OdxHwComposite can use the wizard container as its runnable context. createWizard builds that
  * wizard, and its page control comes from createWizardContents. That method builds the composite,
- * schedules a UI job that loads it, and adds a warning banner. When the project store is missing,
+ * adds a warning banner, and schedules a UI job that loads the composite. The banner also reports
+ * a failed load, with a button to try again, and a failed save, which keeps the dialog open.
+ * Nothing is saved before the settings have been loaded. When the project store is missing,
  * only an error message is shown. The composite reports its state through setPageComplete, which
  * drives page validity, and performCancel restores the composite.
  */
@@ -20,6 +22,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.operation.IRunnableContext;
@@ -27,8 +31,11 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -51,12 +58,30 @@
 
 	/**
 	 * Stays null when the store was null or creation failed before it was built, which is why
-	 * performCancel and applyChanges check it.
+	 * performCancel checks it.
 	 */
 	OdxHwComposite startUpDesign;
 
 	private RTConnectionService service;
 	private IEclipsePreferences store;
+
+	private static final String LOAD_FAILED = "The project settings could not be loaded:";
+	private static final String SAVE_FAILED = "The project settings could not be saved:";
+
+	private Composite banner;
+	private Label bannerImage;
+	private Label bannerText;
+	private Button retryButton;
+
+	/**
+	 * True once the composite has loaded the settings; until then there is nothing to save.
+	 */
+	private boolean loaded;
+
+	/**
+	 * Set by applyChanges, which cannot return a result, and read by performOk.
+	 */
+	private boolean saveFailed;
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(OtxProjectProperties.class);
@@ -94,30 +119,9 @@
 					this, getWizard().getContainer());
 			GridDataFactory.fillDefaults().grab(true, true)
 					.applyTo(startUpDesign);
-			( (Job) new UIJob(I18NWizards.LoadOdxProps) {
-
-				// Scheduling the load as a UIJob runs it on the UI thread after the control tree
-				// has been returned, instead of during creation.
-				@Override
-				public IStatus runInUIThread(IProgressMonitor monitor) {
-					startUpDesign.load();
-					return Status.OK_STATUS;
-				}
-			}).schedule();
-
-			// The banner fills the width but does not grab vertical space, so the composite above
-			// takes the remaining height.
-			Composite warningPanel = new Composite(content, SWT.BORDER);
-			warningPanel.setLayout(new GridLayout(2, false));
-			warningPanel
-					.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
-			Label warn = new Label(warningPanel, SWT.NONE);
-			warn.setImage(PlatformUI
-					.getWorkbench()
-					.getSharedImages()
-					.getImage(ISharedImages.IMG_OBJS_WARN_TSK));
-			Label message = new Label(warningPanel, SWT.NONE);
-			message.setText(I18NWizards.SettingsWarning);
+			// The banner must exist before the load is scheduled, because it reports a failure.
+			createBanner(content);
+			scheduleLoad();
 
 		} catch (Exception e) {
 			// Any failure is logged and shown as an error message, and the partly built content is
@@ -129,6 +133,103 @@
 
 	}
 
+	/**
+	 * Builds the banner below the composite. It shows the settings warning unless a load or a save
+	 * has failed.
+	 */
+	private void createBanner(Composite content) {
+		// The banner fills the width but does not grab vertical space, so the composite above
+		// takes the remaining height.
+		banner = new Composite(content, SWT.BORDER);
+		banner.setLayout(new GridLayout(3, false));
+		banner.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+
+		bannerImage = new Label(banner, SWT.NONE);
+		bannerText = new Label(banner, SWT.WRAP);
+		bannerText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		retryButton = new Button(banner, SWT.PUSH);
+		retryButton.setText(IDialogConstants.RETRY_LABEL);
+		retryButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		retryButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				showSettingsWarning();
+				scheduleLoad();
+			}
+		});
+
+		showSettingsWarning();
+	}
+
+	private void showSettingsWarning() {
+		showBanner(ISharedImages.IMG_OBJS_WARN_TSK, I18NWizards.SettingsWarning, false);
+	}
+
+	private void showBanner(String imageId, String text, boolean canRetry) {
+		bannerImage.setImage(PlatformUI
+				.getWorkbench()
+				.getSharedImages()
+				.getImage(imageId));
+		bannerText.setText(text);
+		retryButton.setVisible(canRetry);
+		((GridData) retryButton.getLayoutData()).exclude = !canRetry;
+		// The text may need another height, which changes the space left for the composite.
+		banner.getParent().layout(true, true);
+	}
+
+	/**
+	 * Loads the composite in a UI job. The composite stays disabled until the load has succeeded,
+	 * so no edits can be made that applyChanges would not save.
+	 */
+	private void scheduleLoad() {
+		startUpDesign.setEnabled(false);
+		Job job = new UIJob(I18NWizards.LoadOdxProps) {
+
+			// Scheduling the load as a UIJob runs it on the UI thread after the control tree
+			// has been returned, instead of during creation.
+			@Override
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				// The dialog may have been closed before the job got its turn.
+				if (startUpDesign.isDisposed()) {
+					return Status.CANCEL_STATUS;
+				}
+				try {
+					startUpDesign.load();
+					loaded = true;
+					startUpDesign.setEnabled(true);
+				} catch (Exception e) {
+					logger.error("Failed to load settings!", e);
+					showBanner(ISharedImages.IMG_OBJS_ERROR_TSK,
+							describeFailure(LOAD_FAILED, e), true);
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		job.schedule();
+	}
+
+	private void reportSaveFailure(Exception e) {
+		String text = describeFailure(SAVE_FAILED, e);
+		showBanner(ISharedImages.IMG_OBJS_ERROR_TSK, text, false);
+		// OK covers all pages of the dialog, so another page may be hiding the banner.
+		if (!startUpDesign.isVisible()) {
+			MessageDialog.openError(getShell(), getTitle(), text);
+		}
+	}
+
+	/**
+	 * Appends the exception's message, or its class name when it has none.
+	 */
+	private static String describeFailure(String summary, Exception e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return summary + " " + reason;
+	}
+
 	@Override
 	public boolean isValid() {
 		return super.isValid();
@@ -147,7 +248,10 @@
 
 	@Override
 	public boolean performOk() {
-		return super.performOk();
+		saveFailed = false;
+		boolean accepted = super.performOk();
+		// Refusing OK keeps the dialog open, so the edits are not lost with a failed save.
+		return accepted && !saveFailed;
 	}
 
 	@Override
@@ -197,15 +301,20 @@
 	}
 
 	/**
-	 * Saves through the service into the project store, with null as the second argument; failures
-	 * are logged and not rethrown.
+	 * Saves through the service into the project store, with null as the second argument, once the
+	 * settings have been loaded. Failures are logged, shown to the user and left in saveFailed for
+	 * performOk, but not rethrown.
 	 */
 	protected void applyChanges() {
-		if (startUpDesign != null && store != null) {
+		if (loaded) {
+			// Clears the report of an earlier failed attempt.
+			showSettingsWarning();
 			try {
 				service.saveConfiguration(store, null);
 			} catch (Exception e) {
 				logger.error("Failed to store settings!", e);
+				saveFailed = true;
+				reportSaveFailure(e);
 			}
 		}
 	}
